Wallet cards with dates give no dependable answer about whether their display texts are ready. A missing end date or transfer date text can mean that formatting has not happened yet, or that the card has no such date. Formatting that fails or is cancelled between two dates also leaves a card half updated, with one new text and one old or missing. Let every feed item report whether a date it holds still lacks its text, and make formatting a card all or nothing. Stored data and the resulting texts must stay the same.

The display strings on the dated cards are nullable properties that start as null and are filled in by `formatDates`. On `ActiveWalletItem`, `payoutStartDate` comes from the required `startDate`, and `payoutEndDate` is assigned only when `endDate` is present. `PayoutWalletItem` has the same shape: `payoutMonth` always gets a value from `endDate`, while `paymentTransferDate` depends on the optional `payoutDate`. So a null in one of the optional texts has two meanings, and the text alone does not say which one applies.

This ambiguity matters because the header says that `copy` resets these strings. An item that was formatted and then copied looks unformatted again, yet it equals the formatted one, since data-class equality ignores these properties. To find out whether such an item needs another pass, a caller has to know the variant and compare each text with its source date. `FlowMapper` already tests for `ActiveWalletItem` and `PayoutWalletItem` together in one condition, so knowledge about particular variants does sit outside the model today.

The second weakness is the order of work inside `formatDates`. The active card assigns `payoutStartDate` as soon as the first `formatDate` call returns, and only then formats `endDate`. If the second call throws, the first assignment has already happened. The function is declared `suspend`, so if `formatDate` itself suspends, which is probable but should be checked, cancellation can strike at the same point. The payout card has the same gap between `payoutMonth` and `paymentTransferDate`.

Take an active card with a `startDate` of 1 March 2024 and an `endDate` of 31 March 2024, and suppose the formatter fails on the second date. Under the present code a fresh item ends with `payoutStartDate` holding the March start text and `payoutEndDate` null, which looks exactly like a card without an end date. If the card had been formatted earlier in another language, it would instead show a start in the new language and an end in the old one. With the new code both properties keep the values they had before the call, so the fresh item has two nulls and the earlier one keeps its matching pair.

I want the answer to live on the interface, so I add a read-only `hasUnformattedDates` there and let each variant compute it. For the active card it is true when `payoutStartDate` is null, or when `endDate` is present and `payoutEndDate` is null. In the failed example it is true, because the start text is still missing. After a successful pass over a card with no `endDate` it is false, even though `payoutEndDate` is null, and that is the case a plain null check gets wrong.

A stored Boolean set at the end of `formatDates` would be the obvious alternative, but I reject it. These classes are `@Serializable`, and the comment beside the payout strings says that body properties are serialized, so a flag with a backing field would enter the stored form. It could also disagree with the strings, because they are public `var` properties that anyone can assign. A getter has no backing field, so the serialization plugin ignores it, and it always reflects the current values.

I also considered a default of false on the interface, which would spare the monthly and total cards a declaration. However, a future variant with dates could then forget to override it and silently claim to be ready. Keeping the property abstract makes the compiler ask every variant, just as it already does for `type` and `formatDates`. `MonthlyEarningWalletItem` and `TotalEarningWalletItem` therefore answer false explicitly, next to their empty `formatDates` bodies.

For the all-or-nothing part, I build every text into a local first and assign the properties only after the last `formatDate` call has returned. No call to the formatter stands between the assignments, so a failure or cancellation there can no longer split the pair. This does not make the item safe for concurrent readers: another thread could still observe the moment between two plain assignments. Closing that gap would mean replacing the mutable strings with one immutable holder, which would disturb both the stored form and the callers.

The optional texts need some care. Today, when `endDate` is null, `payoutEndDate` keeps its previous value, and assigning the local unconditionally would clear it. I keep the present result by guarding the assignment with `endDate != null`, and do the same for `paymentTransferDate` with `payoutDate`. The guard tests the source date and not the local, so whatever `formatDate` returns for a present date is still stored, as it is now. The patterns and the order of the formatter calls do not change either.

The new property says that a text is missing, not that it is outdated. An item restored with its strings already filled answers false even if the language has changed since it was saved. For that reason `formatDates` does not consult the property and still formats unconditionally, so a caller can refresh texts at any time. I state this limit in the KDoc, because skipping the call on a false answer would otherwise look safe in every situation.

Tests should check a fresh active card without an `endDate`: the property is true before `formatDates` and false afterwards, with `payoutEndDate` still null. A formatter stub that throws on its second call should leave both strings of a previously formatted card unchanged, for the active and the payout variant alike. A copy of a formatted card should answer true again, and the monthly and total cards should always answer false. Finally, encoding an item should produce no `hasUnformattedDates` key, which pins down that the stored form is untouched.

@@ -3,7 +3,8 @@
  * turning its raw Date fields into display strings through formatDates. The whole hierarchy is
  * serialized with WalletFeedItemSerializer, and dates inside items use DateSerializer. The
  * formatted string properties stay null until formatDates has run. Because they are declared in
- * the class body, data-class equality ignores them and copy resets them.
+ * the class body, data-class equality ignores them and copy resets them. hasUnformattedDates
+ * tells whether a date of the item still lacks its string; it is computed and never serialized.
  */
 package com.valbeto.features.wallet.data.model
 
@@ -19,7 +20,19 @@
     val type: String
 
     /**
+     * True while a date held by the item has no display string yet. An optional date that is
+     * absent does not count as missing, so a null string alone does not make this true.
+     *
+     * It does not detect outdated strings: an item restored with strings in another language
+     * answers false, and formatDates has to be called to refresh it.
+     */
+    val hasUnformattedDates: Boolean
+
+    /**
      * Mutates the item in place; variants without Date fields leave it empty.
+     *
+     * The strings of an item are assigned only after all of them have been built. When the
+     * formatter throws or the call is cancelled, the item keeps the strings it had before.
      */
     suspend fun formatDates(formatter: DateFormatManager)
 
@@ -37,12 +50,22 @@
         override val type: String
             get() = "ACTIVE"
 
+        override val hasUnformattedDates: Boolean
+            get() = payoutStartDate == null || (endDate != null && payoutEndDate == null)
+
         override suspend fun formatDates(formatter: DateFormatManager) {
-            payoutStartDate = formatter.formatDate(startDate, DateFormatPattern.FORMAT_DD_MMMM_YYYY)
+            // Build both strings first, so a failure on endDate cannot leave a new start date
+            // next to an old or missing end date.
+            val startText = formatter.formatDate(startDate, DateFormatPattern.FORMAT_DD_MMMM_YYYY)
+            val endText = endDate?.let {
+                formatter.formatDate(it, DateFormatPattern.FORMAT_DD_MMMM_YYYY)
+            }
+
+            payoutStartDate = startText
             // endDate is optional, so when it is null payoutEndDate is not assigned and keeps its
             // previous value, null on a fresh item.
-            endDate?.let {
-                payoutEndDate = formatter.formatDate(it, DateFormatPattern.FORMAT_DD_MMMM_YYYY)
+            if (endDate != null) {
+                payoutEndDate = endText
             }
         }
     }
@@ -61,6 +84,10 @@
         override val type: String
             get() = "MONTHLY_EARNING"
 
+        // updatedAt is already a String, so no date ever waits for formatting.
+        override val hasUnformattedDates: Boolean
+            get() = false
+
         override suspend fun formatDates(formatter: DateFormatManager) {
             // no need to format
         }
@@ -73,6 +100,10 @@
     ) : WalletFeedItem {
         override val type: String
             get() = "TOTAL_EARNING"
+
+        // The total carries no date at all.
+        override val hasUnformattedDates: Boolean
+            get() = false
 
         override suspend fun formatDates(formatter: DateFormatManager) {
             // no need to format
@@ -95,12 +126,21 @@
         override val type: String
             get() = "PAYOUT_CARD"
 
+        override val hasUnformattedDates: Boolean
+            get() = payoutMonth == null || (payoutDate != null && paymentTransferDate == null)
+
         override suspend fun formatDates(formatter: DateFormatManager) {
             // The month comes from the required endDate in month-year form, while the transfer
-            // date uses day-month-year and is set only when payoutDate is present.
-            payoutMonth = formatter.formatDate(endDate, DateFormatPattern.FORMAT_MMMM_YYYY)
-            payoutDate?.let {
-                paymentTransferDate = formatter.formatDate(it, DateFormatPattern.FORMAT_DD_MM_YYYY)
+            // date uses day-month-year and is set only when payoutDate is present. Both strings
+            // are built before either is assigned.
+            val monthText = formatter.formatDate(endDate, DateFormatPattern.FORMAT_MMMM_YYYY)
+            val transferText = payoutDate?.let {
+                formatter.formatDate(it, DateFormatPattern.FORMAT_DD_MM_YYYY)
+            }
+
+            payoutMonth = monthText
+            if (payoutDate != null) {
+                paymentTransferDate = transferText
             }
         }
     }
